PageLoader spells out the same handling of chapters without pages in several places. The failure page is built three times, a failed fetch is recorded and announced by two identical pairs of statements, and when the target page is not found, the neighbouring chapters' pages are gathered a second time just to fill three slots. The load state lookup also reads its map twice for one answer. Each rule should live in one place, so that a later change to failure pages cannot miss a case. Callers must keep getting the same pages, states and listener calls as today.

The class has one idea, a chapter that has no pages to show, and it expresses that idea separately wherever it comes up. A LoadFailSpan is constructed in the not-found branch of findPagesAround and twice more in getChapterPages, always from the book name, a title, the chapter index and chapters.size(). If that page ever needs another argument, three places have to agree. Nothing is wrong with the results today; the cost lies in keeping the copies in step.

The not-found branch is the heaviest of these. It calls getChapterPages again for the chapter before and the chapter after, picks the last page of one and the first page of the other, guards each against an empty list, and returns its own three-slot list. Yet the method already holds a joined list with the previous chapter's pages at the front, and the comment right after the branch says that a missing neighbour at either end of that list becomes null. The branch repeats by hand what the ordinary path already does.

So I let the branch put the failure page into the joined list and point findIndex at it, then fall through to the ordinary path. The right position is beforeChapterSpans.size(), because the target chapter contributed no spans when this branch is reached; the previous chapter's pages end exactly there and the next chapter's begin. The element before the inserted page is the previous chapter's last page and the element after it is the next chapter's first, which is the pair the branch picks today.

Take three chapters and a position in chapter 3, one past the end, with four pages laid out for chapter 2. At present slot 0 gets the page at index 3 of those four, slot 1 gets a failure page with a null title, index 3 and a count of 3, and slot 2 gets null because chapter 4 has no pages either. With the new lines findIndex becomes 4, the failure page goes in at 4, its left neighbour is the page at 3, and nothing sits at 5, so the last slot is null again.

The other end works the same way. For a position in chapter -1 the previous chapter's list is empty, so findIndex is 0 and the failure page goes to the front. It has no left neighbour, which gives null, and its right neighbour is the first page of chapter 0. Today the size checks on beforeChapterPages and afterChapterPages lead to the same three values. The insertion must only touch a list that belongs to this call and never a stored page list; the joined list is probably a fresh one, and I check that before relying on it.

For the failure page itself I want one private builder that takes only the chapter index and finds the title. Passing the title in would be a smaller step, but then the bounds check would stay in findPagesAround. The rule is that an index inside chapters gives that chapter's title and anything else gives null, which is what the not-found branch computes now. Its extra null test on ch is there for the out-of-range case; a null entry inside the chapter list is probably never produced, so I do not carry a separate test for it. In getChapterPages the index is always a valid one by the time a page is built, so the title comes out the same there.

That leaves two branches in getChapterPages, for LoadFail and for idle, that do the same thing. I join them into one condition that names both states instead of turning it into a plain else. The final else throws for a chapter that counts as loaded but has no pages, and that exception has to survive. The loading branch keeps its own span.

In loadChapter, the null-content path and the error path each store LoadFail and then call onChapterLoaded with false. I move that pair into one private method and keep the order, state first and listener second. The order matters, because a listener may ask for pages straight from the callback, and it should then find the failed state and not Loading. The error path still goes on to report its throwable afterwards.

getLoadState asks containsKey and then get. One get with idle as the answer for null says the same: an absent index 7 gives idle either way, and a stored LoadFail gives LoadFail. It also closes a small gap, since a key cleared between the two reads would come back as null today, and getChapterPages would treat that as the error case. I avoid getOrDefault, because on Android it needs a newer platform level than the project may support.

The reading screen calls findPagesAround with its current point, and its result has to stay at three slots. Tests should pin the cases at chapter -1 and one past the end, including the null title and the null outer slot, and check that idle and failed chapters both give a LoadFailSpan with the chapter's title. A further test should make the fetch fail and assert that the listener is called once with false, and that the state already reads LoadFail inside that call.

@@ -125,23 +125,9 @@
         // returns at least one span for any index inside it. A failure page is then placed between
         // the edge pages of the neighbouring chapters.
         if (findIndex == -1) {
-            // 没找到对应的目标页
-            Chapter ch = null;
-            if (position.getChapter() >= 0 && position.getChapter() < chapters.size()) {
-                ch = chapters.get(position.getChapter());
-            }
-            String title = ch == null ? null : ch.getTitle();
-            List<ChapterSpan> spans = new ArrayList<>(3);
-
-            List<ChapterSpan> beforeChapterPages = getChapterPages(position.getChapter() - 1);
-            // 上一页
-            spans.add(0, beforeChapterPages.size() > 0 ? beforeChapterPages.get(beforeChapterPages.size() - 1) : null);
-            // 本章占位页
-            spans.add(1, new LoadFailSpan(book.getName(), title, position.getChapter(), chapters.size()));
-            // 下一页
-            List<ChapterSpan> afterChapterPages = getChapterPages(position.getChapter() + 1);
-            spans.add(2, afterChapterPages.size() > 0 ? afterChapterPages.get(0) : null);
-            return spans;
+            // 没找到对应的目标页，在前一章的页面之后插入本章占位页
+            findIndex = beforeChapterSpans.size();
+            chapterSpans.add(findIndex, createFailPage(targetChapter));
         }
 
         // A missing neighbour at either end of the joined list becomes null, so the result always
@@ -215,12 +201,10 @@
                                 // The success state and the listener call come from cacheContent.
                                 cacheContent(chapterContent);
                             } else {
-                                loadStates.put(chapterIndex, LoadState.LoadFail);
-                                listener.onChapterLoaded(chapterIndex, false);
+                                markLoadFailed(chapterIndex);
                             }
                         }, throwable -> {
-                            loadStates.put(chapterIndex, LoadState.LoadFail);
-                            listener.onChapterLoaded(chapterIndex, false);
+                            markLoadFailed(chapterIndex);
                             Throwable error = new Throwable("get content fail[" + book.getBookId() + ", " + chapter + "]", throwable);
                             MobclickAgent.reportError(ReaderStore.app, error);
                         });
@@ -244,11 +228,17 @@
     }
 
     public LoadState getLoadState(int chapterIndex) {
-        if (loadStates.containsKey(chapterIndex)) {
-            return loadStates.get(chapterIndex);
-        } else {
-            return LoadState.idle;
-        }
+        LoadState state = loadStates.get(chapterIndex);
+        return state == null ? LoadState.idle : state;
+    }
+
+    /**
+     * Records the failure before telling the listener, so a listener that asks for pages at once
+     * already gets the failure page.
+     */
+    private void markLoadFailed(int chapterIndex) {
+        loadStates.put(chapterIndex, LoadState.LoadFail);
+        listener.onChapterLoaded(chapterIndex, false);
     }
 
     /**
@@ -396,6 +386,16 @@
         }
     }
 
+    /**
+     * Builds the failure page that stands in for a chapter without pages. An index outside the
+     * chapter list is allowed and gives a page without a title.
+     */
+    private ChapterSpan createFailPage(int chapterIndex) {
+        boolean inRange = chapterIndex >= 0 && chapterIndex < chapters.size();
+        String title = inRange ? chapters.get(chapterIndex).getTitle() : null;
+        return new LoadFailSpan(book.getName(), title, chapterIndex, chapters.size());
+    }
+
     @NonNull
     public final List<ChapterSpan> getChapterPages(int chIndex) {
         // An out-of-range index yields an empty list, which findPagesAround relies on at the first
@@ -415,12 +415,9 @@
             if (state == LoadState.Loading) {
                 // 本章内容正在加载中
                 span = new LoadingSpan(book.getName(), chapter.getTitle(), chIndex, chapters.size());
-            } else if (state == LoadState.LoadFail) {
-                // 加载失败
-                span = new LoadFailSpan(book.getName(), chapter.getTitle(), chIndex, chapters.size());
-            } else if (state == LoadState.idle) {
-                // 未开始加载
-                span = new LoadFailSpan(book.getName(), chapter.getTitle(), chIndex, chapters.size());
+            } else if (state == LoadState.LoadFail || state == LoadState.idle) {
+                // 加载失败，或未开始加载
+                span = createFailPage(chIndex);
             } else {
                 throw new RuntimeException("阅读页面加载异常");
             }
